The age service tests claim that a request which calls back twice fails, but the request helper stops waiting the moment the first answer lands. A second answer that arrives a pass later is never seen. The test without an activity only looks once, right after the call. Answers may also come back on another thread, yet they are gathered in a plain list that gives no visibility guarantee.

Both tests should really enforce "exactly one answer". They should read answers safely across threads, and a missing answer should fail with a clear message.

The helper `request()` registers `answers::add` as the callback, then loops up to 100 times. Each pass idles the main looper and sleeps 20 ms, and the loop condition stops it as soon as `answers` is no longer empty. Right after the loop it asserts that the size is 1, and the comment says a request that called back twice would fail there. That only holds when both answers land in the same pass. The loop exits after the first pass that produces any answer, so the count is taken at once. A second callback posted to the looper afterwards, or sent from a background thread a little later, arrives after the assertion has passed and nobody looks at it.

Take a service that answers once from the test-mode branch and then once more on the next looper turn, for example a failure listener and a completion listener both firing. Today the loop sees one answer after the first pass, exits, and `assertEquals(1, answers.size())` passes. The double callback goes unnoticed, and any caller that completes a future or promise on the first answer would be hit by the second in real use. With the new lines the helper keeps idling for a fixed number of settle passes after the first answer. The second answer lands in the list and the count check fails with the list contents in its message.

The second weakness is the list itself. The comment says each answer lands "on whichever thread the service calls back on", and the Play path probably does call back from a task listener that need not be the test thread. A plain `ArrayList` written on one thread and polled with `isEmpty()` on another has no happens-before edge. The loop may not see the element, or may see the size without the element. I switch to `CopyOnWriteArrayList`, which the standard library offers and which gives safe publication on every add. Writes are one or two per request, so copying on write costs nothing here. `Collections.synchronizedList` would also work, but a wrapped list is easy to iterate by mistake without holding its lock. That includes the `toString` I want in the failure message. `CopyOnWriteArrayList` iterates over a snapshot, so that risk is gone.

Once both helper uses move to the new list, the `ArrayList` import has no users, so I replace it with the `CopyOnWriteArrayList` import. The `List` import stays because `request()`, the test without an activity and `List.of` still use it.

To keep the loop readable I pull the single pass, idle plus 20 ms sleep, into a small `idleOnce()` helper. A `settle()` helper runs it a fixed number of times. I also name the two pass counts. The wait for the first answer stays at 100 passes, so the existing budget of about 2 s is unchanged. The settle phase is 10 passes, about 200 ms. That is short enough that the seven requests in the big test add well under two seconds. It is long enough to run the looper several times and give a background callback time to arrive.

I considered keeping the original single loop and running it to the end every time. That would catch duplicates, but every request would cost the full 2 s even when the answer comes on the first pass. The two-phase shape keeps the fast path fast and bounds the extra wait.

I also want a missing answer to say so. Today, when nothing arrives in 100 passes, the failure reads as expected 1 but was 0, with no hint that the wait timed out. I put `assertFalse("no answer arrived", answers.isEmpty())` before the settle phase, so a timeout fails at once with that text instead of first spending the settle passes. The count check gets the message `"answers: " + answers`. A duplicate then shows both JSON strings, which is what one needs to tell whether the service sent the same answer twice or two different ones.

The test without an activity has the same hole in a sharper form. It calls `requestAgeRange`, checks `isAvailable()`, and compares the list to the single expected error string right away. The comment explains that no idling is needed because the answer is synchronous. That is true of the first answer, but it says nothing about whether the service also posts a second one. I keep the immediate comparison so the test still pins down that the error comes back before any idling. I then run `settle()` and compare again against the same expected list. A service that answered synchronously and then also posted to the looper would fail the second comparison. I hoist the expected `List.of(...)` into a local so the JSON string appears once and both checks compare the same thing. The JSON text itself stays character for character.

This test now sleeps through `settle()`, so its signature gains `throws Exception`, like the other test. JUnit runs it the same way.

The header comment describes what the tests check, so I add a sentence saying that every request must call back exactly once and that the helpers keep idling after the first answer so that a late second one is caught. The comment in `request()` that claimed double callbacks were caught is replaced by one that matches the new behaviour. The comment about the thread-agnostic callback moves onto the list creation, where it now explains why the list is thread-safe.

None of the existing checks loosen. `assertRange` still reads `success`, both bounds, `status` and `isDeclined`, and the Play branch still expects `success` false and code "-2". Every request in the test-mode sequence and the Play request now also runs through the stricter count. The teardown that clears test mode and the activity is untouched. With the answer lists local to each call, a late callback cannot leak into the next request's count either.

@@ -3,7 +3,8 @@
  * answers at once with an error. With an activity, each test mode answers with its own range and
  * status, and with test mode off the request goes to Play and comes back with its error code.
  * tearDown clears test mode and the activity after every test, since both are static and would
- * otherwise carry over into the next test.
+ * otherwise carry over into the next test. Every request must call back exactly once: after the
+ * first answer the tests keep idling for a while, so a late second answer is caught too.
  */
 package com.tortara.neo.ageservice;
 
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeoAgeServiceTest {
@@ -35,20 +36,40 @@
         UnityPlayer.currentActivity = null;
     }
 
+    /** Passes of idling allowed for the first answer to arrive, about 2 s in all. */
+    private static final int WAIT_PASSES = 100;
+
+    /** Passes of idling after the first answer, in which a second answer would show up. */
+    private static final int SETTLE_PASSES = 10;
+
+    /** One pass: idles the main looper, then sleeps 20 ms so other threads can call back. */
+    private static void idleOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /** Keeps idling for a fixed while, so that any further answer has time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            idleOnce();
+        }
+    }
+
     /** The one answer to a request, waiting for it on the main looper. */
     private static JSONObject request() throws Exception {
-        List<String> answers = new ArrayList<>();
         // answers::add is the callback, so each answer string lands in the list on whichever
-        // thread the service calls back on.
+        // thread the service calls back on; the list must therefore be safe to share.
+        List<String> answers = new CopyOnWriteArrayList<>();
         NeoAgeService.requestAgeRange(answers::add);
-        // Up to 100 passes of idling plus a 20 ms sleep, about 2 s in all, ending as soon as one
-        // answer has arrived.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // Idle until the first answer has arrived, or give up after WAIT_PASSES passes.
+        for (int i = 0; i < WAIT_PASSES && answers.isEmpty(); i++) {
+            idleOnce();
         }
-        // Exactly one answer is required; a request that called back twice would fail here.
-        assertEquals(1, answers.size());
+        assertFalse("no answer arrived", answers.isEmpty());
+        // Counting right after the first answer would miss a second one that comes a pass later,
+        // so keep idling for a while before requiring exactly one answer.
+        settle();
+        assertEquals("answers: " + answers, 1, answers.size());
         return new JSONObject(answers.get(0));
     }
 
@@ -62,13 +83,19 @@
     }
 
     @Test
-    public void withoutActivityAnswersAtOnce() {
-        List<String> answers = new ArrayList<>();
+    public void withoutActivityAnswersAtOnce() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
         NeoAgeService.requestAgeRange(answers::add);
         // No activity is set in this test, so the answer is already in the list without any
         // idling, and isAvailable reads false.
         assertFalse(NeoAgeService.isAvailable());
-        assertEquals(List.of("{\"success\":false,\"error\":\"Activity unavailable\",\"code\":\"-100\"}"), answers);
+        List<String> expected =
+                List.of("{\"success\":false,\"error\":\"Activity unavailable\",\"code\":\"-100\"}");
+        assertEquals(expected, answers);
+        // The immediate answer must also be the only one: nothing further may arrive once the
+        // main looper has run.
+        settle();
+        assertEquals(expected, answers);
     }
 
     @Test
